The tag-bar painting for notice lines repeats the same three steps for each of the "^!^", "^+^" and "^#^" tags. Only the bar and text colours differ. Collapse this so adding or adjusting a tag colour is a one-line change, with identical drawing results.

SetFontBgColor checks the line content for each bar-producing tag. For "^!^", "^+^" and "^#^" it runs the same sequence three times. It calls mBar.DrawLine(G,0,y,w,h,colour), then mBar.Fill with the same colour, then G.setColor with a contrasting text colour. The bar colour appears twice in each block. That makes it easy to change one and forget the other, and every new tag means copying the whole block again. The only real data in each block is the tag, the bar colour and the text colour.

I want one private method that takes y, w, h, the bar colour and the text colour, and runs the three calls in their present order. Each tag test then shrinks to a single call. I considered a table of tags and colours walked in a loop. That does not fit this file's plain, explicit style. It would also mean arrays of colour values whose type I only know probably, since Color.Red and the literal 16770273 are both passed to DrawLine. The helper sits at the end of the class, after GetParagraph, so the tag tests stay readable where they are.

Behaviour must not change at all. The three tests stay independent ifs, not else-ifs, so a line carrying several tags still paints every matching bar in the same order. The last text colour set still wins. The early returns for empty content and for mStatus == 1 stay in front. The "^?^"/"^-^"/"^*^" branch, which only resets the colour to mColor, is left alone. Nothing public changes, so mkPage's calls to Draw and GetParagraph are unaffected.

Take a line "^+^Notice" at y 0 with w 114 and h 14. Today the code calls DrawLine(G,0,0,114,14,16770273) and Fill(16770273), then setColor(Color.Red). Afterwards the code makes exactly the same three calls through the helper. A line holding both "^!^" and "^#^" still gets the red bar, then the sky-blue bar, and ends with black text. A test recording the calls on Graphics and BAR should find the call sequences identical for each tag and for combined tags.

@@ -61,23 +61,14 @@
 			G.setColor(mColor);
 		}
 		
-		if(Content.indexOf("^!^") != -1){
-			mBar.DrawLine(G,0,y,w,h,Color.Red);
-			mBar.Fill(Color.Red);
-			G.setColor(Color.White);
-		}
+		if(Content.indexOf("^!^") != -1)
+			DrawTagBar(y,w,h,Color.Red,Color.White);
 		
-		if(Content.indexOf("^+^") != -1){
-			mBar.DrawLine(G,0,y,w,h,16770273);
-			mBar.Fill(16770273);
-			G.setColor(Color.Red);
-		}
+		if(Content.indexOf("^+^") != -1)
+			DrawTagBar(y,w,h,16770273,Color.Red);
 		
-		if(Content.indexOf("^#^") != -1){
-			mBar.DrawLine(G,0,y,w,h,Color.SkyBlue);
-			mBar.Fill(Color.SkyBlue);
-			G.setColor(Color.Black);
-		}
+		if(Content.indexOf("^#^") != -1)
+			DrawTagBar(y,w,h,Color.SkyBlue,Color.Black);
 	}
 	
 	public String[] GetParagraph(String Text,int maxWidth,int rightBar,int margin){
@@ -123,4 +114,10 @@
 		
 		return s;
 	}
+	
+	private void DrawTagBar(int y,int w,int h,int barColor,int textColor){
+		mBar.DrawLine(G,0,y,w,h,barColor);
+		mBar.Fill(barColor);
+		G.setColor(textColor);
+	}
 }
